The daily traffic list shows each day's received, sent and total amounts, but nothing helps the reader make sense of them. To see which day used the most data, or how much of the listed period one day accounts for, someone has to compare every row by eye and add them up in their head. Each row's total should also show that day's share of the whole listed period as a percentage. The busiest day should stand out in bold so it is easy to spot, even after rows have been scrolled and reused.

Today the adapter copies the date-to-traffic map into DataUnit rows, reverses them so the newest day comes first, and in getView writes the date, the received amount, the sent amount and their sum, each number followed by strUnit. Every row is worked out on its own. getView reads one DataUnit and uses nothing about the rest of the list, so it does not say how a day compares to the others. That is the gap: the list is an accurate ledger but offers no context.

Two facts about the period are needed for that context: the sum of all daily totals, and the largest single daily total. Both depend only on the list, and the list is fixed once the constructor finishes. The caller in TrafficGraphActivity builds a new TrafficShowAdapter from its map and strUnit rather than changing an existing one. So I compute both values once at the end of the constructor, after Collections.reverse, and keep them in two fields, periodTotal and peakTotal. Recomputing them in getView would loop over the whole list for every row drawn while scrolling, for numbers that never change.

I do not know the exact types of dataSend and dataRecv, and changing TrafficData is outside this work. The existing code only adds them and passes the result to String.valueOf, which works for any numeric type. For summing and comparing I widen each one to double in a small helper, dailyTotal. Assigning or casting to double accepts any primitive number and also an unboxed wrapper, so the helper compiles whatever the fields are. The sum displayed in tvTotal stays exactly as it is now, String.valueOf of dataSend plus dataRecv, so the number a user already sees does not change format. Only the share is appended after the unit.

Another option is a summary row: an extra entry at position 0 or at the end holding the period total. I am not doing that. It would change getCount and make getItem return something that is not a DataUnit. It would also need a label such as "Total", and the adapter has no string resource for one. Hard-coding English text next to resource ids like riqi is worse. A percentage and bold styling need no new text and no new layout, and every row keeps meaning one day, as getItem and getItemId promise now.

The percentage comes from a helper, shareText, that takes the day's total and returns a suffix like " (75%)". It rounds the day's total times 100 divided by periodTotal with Math.round and joins the result with plain string concatenation. I avoid String.format because it would apply locale-specific digits, while the amounts beside it come from String.valueOf and never do. Two edge cases need care. If periodTotal is zero or less, which happens when every listed day is empty, dividing would give NaN. In that case the helper returns an empty string and the total reads exactly as it does today. If a day has some traffic but rounds to 0 against a heavy period, "0%" would be misleading, so that case shows " (<1%)" instead.

The peak day is drawn in bold across all four TextViews of its row. A day counts as the peak when peakTotal is greater than zero and its dailyTotal equals peakTotal. The equality compares doubles, but both sides come from the same dailyTotal function on the same values, so a value is always equal to itself. If two days tie for the highest total, both are bold, which is honest. If every day is zero, peakTotal stays 0 and no row is bold, since calling an empty day the "busiest" would mean nothing.

Recycling is the part that is easy to get wrong. getView inflates traffic_line only when convertView is null and otherwise takes the ViewHolder back from the tag. A view that was bold for the peak day can therefore be reused for an ordinary day. Every call must set the style both ways, never only bold. I also do not want to reset to a hard-coded normal face, because the layout may give its TextViews their own typeface. So when a row is first inflated I store each TextView's getTypeface() in the ViewHolder next to the view. Styling then calls setTypeface(face, BOLD) for the peak and setTypeface(face, NORMAL) otherwise. With NORMAL, TextView puts back exactly the face passed in, so ordinary rows look just as they do now.

The ViewHolder therefore gets four Typeface fields, and the inflate branch fills them right after the findViewById calls. A small applyStyle helper keeps the four styling calls in getView short. Typeface comes from android.graphics, so it needs an import beside the existing android imports.

Two comments have to change. The file header says each number is followed by the unit string and nothing else, which will no longer be true of the total. It needs to mention the share and the bold peak. The comment at the top of getView describes the ViewHolder as caching only the four TextViews. It should say that the holder also keeps their original typefaces and why. The comment on the total line gets a note about the appended share.

An example, assuming whole-number fields and a caller unit of "MB". The map holds "3/4" with send 10 and receive 20, then "3/5" with send 5 and receive 5. After reversal, position 0 is "3/5" and position 1 is "3/4". Today row 0's total reads "10MB" and row 1's reads "30MB", both in the layout's normal face. With the change, periodTotal is 40 and peakTotal is 30. Row 0's total reads "10MB (25%)" in the normal face, and row 1's reads "30MB (75%)" with all four fields in bold. The received and sent texts stay "5MB", "5MB", "20MB" and "10MB" exactly as before.

A second case: a single day with send 0 and receive 0. Today it shows "0MB" three times. With the change, periodTotal is 0, so shareText returns an empty string and the total still reads "0MB". peakTotal is 0, so the row is not bold. A list where every day is empty looks exactly as it does today.

For a test I would pin down these cases directly against getView on a list of three or four days. The share suffixes should add up to about 100 after rounding. A tie should make both tied rows bold. An all-zero map should produce today's text with no suffix and no bold row. A tiny day beside a large one should show "(<1%)". The recycling check matters most: inflate the peak row, then pass its view back as convertView for a non-peak position and check that the typeface equals the one stored at inflation and is not bold. getCount, getItem and getItemId are untouched, and the order of the rows is still the reversed map order.

@@ -3,10 +3,13 @@
  * and reverses them, so a map built oldest first shows the newest day at position 0. getView fills
  * one row per day with the date, the received and sent amounts and their sum. Each number is
  * followed by the unit string the caller supplies; the amounts are shown as given, already scaled.
+ * The sum is further followed by that day's share of the whole listed period in percent, and the
+ * day with the largest sum (every such day, on a tie) is drawn in bold.
  */
 package com.zendeza.android.trafficwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 	Context mContext;
 	ArrayList<DataUnit> list;
 	String strUnit;
+	// Sum of send plus receive over every listed day, and the largest single-day sum.
+	double periodTotal;
+	double peakTotal;
 	public TrafficShowAdapter(Context context, LinkedHashMap<String,TrafficData> map,String unit)
 	{
 		mContext=context;
@@ -38,6 +44,58 @@
 		
 		Collections.reverse(list);
 		strUnit=unit;
+		
+		periodTotal=0;
+		peakTotal=0;
+		for(DataUnit du:list)
+		{
+			double dayTotal=dailyTotal(du);
+			periodTotal+=dayTotal;
+			if(dayTotal>peakTotal)
+			{
+				peakTotal=dayTotal;
+			}
+		}
+	}
+	
+	/**
+	 * Send plus receive for one day, widened to double so it can be summed and compared.
+	 */
+	double dailyTotal(DataUnit du)
+	{
+		double send=du.trafficData.dataSend;
+		double recv=du.trafficData.dataRecv;
+		return send+recv;
+	}
+	
+	/**
+	 * A day is the peak when it carries traffic and no other day carries more.
+	 */
+	boolean isPeak(double dayTotal)
+	{
+		return peakTotal>0&&dayTotal==peakTotal;
+	}
+	
+	/**
+	 * The day's share of the period, as " (NN%)", or "" when the period has no traffic at all.
+	 */
+	String shareText(double dayTotal)
+	{
+		if(periodTotal<=0)
+		{
+			return "";
+		}
+		long percent=Math.round(dayTotal*100/periodTotal);
+		if(percent==0&&dayTotal>0)
+		{
+			return " (<1%)";
+		}
+		return " ("+percent+"%)";
+	}
+	
+	void applyStyle(TextView tv,Typeface face,boolean bold)
+	{
+		tv.setTypeface(face,bold?Typeface.BOLD:Typeface.NORMAL);
 	}
 	
 	/* (non-Javadoc)
@@ -70,8 +128,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: a layout is inflated only when convertView is null, and its four
-		// TextViews are cached in a ViewHolder stored as the view's tag. Reused views fetch that
-		// holder back instead of looking the views up again.
+		// TextViews are cached in a ViewHolder stored as the view's tag, together with the
+		// typefaces they were inflated with. Reused views fetch that holder back instead of
+		// looking the views up again, and those typefaces let a reused bold row be reset.
 		ViewHolder hd=null;
 		
 		if(convertView==null)
@@ -83,6 +142,10 @@
 			hd.tvSend=(TextView)convertView.findViewById(R.id.dailysend);
 			hd.tvRecv=(TextView)convertView.findViewById(R.id.dailyrec);
 			hd.tvTotal=(TextView)convertView.findViewById(R.id.dailytotal);
+			hd.faceDate=hd.tvDate.getTypeface();
+			hd.faceSend=hd.tvSend.getTypeface();
+			hd.faceRecv=hd.tvRecv.getTypeface();
+			hd.faceTotal=hd.tvTotal.getTypeface();
 			
 			convertView.setTag(hd);
 		}
@@ -92,11 +155,22 @@
 		}
 		
 		DataUnit du=list.get(position);
+		double dayTotal=dailyTotal(du);
 		hd.tvDate.setText(du.date);
 		hd.tvRecv.setText(String.valueOf(du.trafficData.dataRecv)+strUnit);
 		hd.tvSend.setText(String.valueOf(du.trafficData.dataSend)+strUnit);
-		// The total is computed here as send plus receive rather than stored.
-		hd.tvTotal.setText(String.valueOf(du.trafficData.dataSend+du.trafficData.dataRecv)+strUnit);
+		// The total is computed here as send plus receive rather than stored, and is followed by
+		// the day's share of the whole listed period.
+		hd.tvTotal.setText(String.valueOf(du.trafficData.dataSend+du.trafficData.dataRecv)+strUnit
+				+shareText(dayTotal));
+		
+		// The peak row is bold; every other row goes back to its inflated faces, since a recycled
+		// view may still carry the bold style of the row it showed before.
+		boolean peak=isPeak(dayTotal);
+		applyStyle(hd.tvDate,hd.faceDate,peak);
+		applyStyle(hd.tvRecv,hd.faceRecv,peak);
+		applyStyle(hd.tvSend,hd.faceSend,peak);
+		applyStyle(hd.tvTotal,hd.faceTotal,peak);
 		
 		return convertView;
 	}
@@ -121,5 +195,9 @@
 		TextView tvRecv;
 		TextView tvTotal;
 		TextView tvDate;
+		Typeface faceSend;
+		Typeface faceRecv;
+		Typeface faceTotal;
+		Typeface faceDate;
 	}
 }
